The course summary shows a section for every attribute section it is given, even when nothing ends up inside it. This happens when no item in the catalog source has an element in that section, or when the only items that do are hidden. The reader then gets an empty section between the useful ones. The summary should show only sections that have at least one element to display. The remaining sections must keep their order and contents, and the title header must still appear when no section is left. Pages that embed the summary need no changes of their own.

The summary is built section by section. For each attribute section the present code walks source.getList(), drops hidden items, looks up each remaining item's id in the section's elements, and renders whatever it finds. After the loop it always constructs a RenderedSection, whether or not elementList holds anything. The comment in the loop even admits that sections may end up with no elements at all. So emptiness is a known outcome that nobody acts on.

The cause lies in the shape of the code more than in a wrong condition. SectionTransformer implements Function, and transformSections copies a Collections2.transform view of it into a list. That construction gives exactly one output per input. There is no natural way for apply to say that a section has nothing to contribute, so it returns a RenderedSection around an empty list and the decision is lost.

Take a source with items A and B, both visible, and C, which is hidden. The first section has elements for A and B, the second has one for C only, and the third has one for B. Under the present lines the result has three rendered sections holding two, zero and one elements. The middle one is empty because C is skipped before its element is looked up. Under the new lines the result has two rendered sections, with two and one elements, in that order.

A second case is a section whose elements belong to ids that no item in the source carries. Say the only item is A and the section's map has a single entry for D. The lookup for A gives null, the loop continues, and the present code still returns a RenderedSection with zero elements. With the new code the section is dropped, and if it is the only section, transformSections returns an empty list.

I consider keeping the Function and letting apply return null for an empty section, then filtering the nulls out. It works, but null becomes a secret signal between two places, and the lazy view needs care: each further pass over the view applies the function again for every section, which means rendering elements repeatedly. I would have to add a filter and keep to a single pass over the view, which is more machinery than the problem deserves.

Filtering the finished RenderedSection objects is the other obvious route. It would need some way to ask a RenderedSection how many elements it holds, and I would have to check whether it offers one. The element list is right at hand before the object is constructed, so testing it there is simpler and keeps the rule inside this class.

Filtering the attribute sections up front, by checking whether getElements() is empty, would be wrong. In my first example the middle section has an element in its map and is still empty on the page, because its owner is hidden. What counts is the result of matching items against the section, so the test has to come after the loop and not before it.

I therefore split the work into two steps. A private method, renderElements, walks the items and returns the rendered elements of one section. A plain loop in transformSections calls it per section and builds a RenderedSection only if the returned list has something in it. The wrapper class then has no purpose left: its four fields existed only to carry arguments into apply, and those become ordinary parameters. The imports of Function and Collections2 go with it, while Lists stays in use.

What happens inside the loop keeps its meaning. Hidden items are still skipped first, whatever displayAull holds, and items without an element in the section are still passed over. Each match is still handed to ci.renderElement with the element, locale, bundle and the two flags in the same positions. The flags are still read once in transformSections, includeHidden as displayAull and includeReadOnly as displayMandatory, which arrives as onlyMandatory. Sections are visited in the collection's iteration order, and within a section the items go in source order, so rendering happens in the same sequence as before.

The rule looks at whether any element is collected, not at what that element looks like. If an item renders something that appears blank, its section stays. I think that is right: the item did supply an element for the section, and judging rendered markup would be guesswork here. When at least one visible item has an element, the section is built with the same attribute section, the same list and the same true argument as now.

The extreme case is that every section is dropped. The header with the title is described as a separate part ahead of the sections, and nothing I change touches it, so it remains. The list of sections is then empty. That is no new kind of value, because an empty collection of attribute sections already produces an empty list under the present code. How the section renderer treats it probably needs no attention, but a quick look is worthwhile since it becomes more likely.

Callers see one difference only, the missing empty sections. The catalog page constructs the view from the cart, the entry's code and its price map and then adds the rendered summary to its own element; the registration page also constructs the view and adds it to its content. The constructor and its parameters stay as they are, so both keep compiling. The descriptive comments do need attention: the file header promises one section per attribute section, and the mapping comment speaks of a transformer that no longer exists.

A test should pin down the first example with its three sections, checking that two come out, in order, with two and one elements. It should cover a section emptied by a hidden item separately from one whose ids match nothing, since the two take different branches of the loop. It should repeat the hidden case with includeHidden set to true, because the section is dropped there too. It should also check that a section with a single matching element survives, and that a summary with no surviving section still carries its title.

@@ -1,14 +1,13 @@
 /*
  * Renders a course summary as a header carrying the title, followed by one rendered section per
- * attribute section. Each section is filled by walking the catalog source's items in order,
+ * attribute section, leaving out those that end up with no element to show.
+ * Each section is filled by walking the catalog source's items in order,
  * skipping hidden items and items that have no element in that section, and letting each remaining
  * item render its own element. The source's include-hidden and include-read-only flags are read
  * once per render and passed to every item.
  */
 package com.lorlator.view.course;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.lorlator.appl.catalog.section.AttributeSection;
 import com.lorlator.cart.CatalogSource;
@@ -28,7 +27,7 @@
 import org.apache.ecs.ElementContainer;
 
 /**
- * Renders the summary with its attribute sections.
+ * Renders the summary with those of its attribute sections that have something to show.
  * 
  */
 public class CourseSummaryView {
@@ -64,73 +63,52 @@
         return container;
     }
 
-    /** transform to renderable sections */
+    /** transform to renderable sections, leaving out those without any element to show */
     private List<RenderedSection> transformSections(
             Collection<AttributeSection> sections, ResourceBundle bundle,
             Locale locale) {
         // Mapping: includeHidden feeds displayAull and includeReadOnly feeds the onlyMandatory
-        // flag of the transformer.
+        // flag of renderElements.
         boolean displayAull = source.isIncludeHidden();
         boolean displayMandatory = source.isIncludeReadOnly();
-        // Collections2.transform is a lazy view; copying it into a list applies the transformer
-        // once per section, in the iteration order of the sections map's values.
-        return Lists.newArrayList(Collections2.transform(sections, 
-                new SectionTransformer(bundle, locale, displayAull, 
-                displayMandatory)));
+        // Sections keep the iteration order of the sections map's values.
+        List<RenderedSection> renderedSections = Lists.newArrayList();
+        for (AttributeSection as: sections) {
+            List<Element> elementList = renderElements(as, bundle, locale,
+                    displayAull, displayMandatory);
+            // Only the collected elements tell whether a section is empty: its own map may
+            // still hold elements of hidden items or of items missing from the source.
+            if (!elementList.isEmpty()) {
+                renderedSections.add(new RenderedSection(as, elementList, true));
+            }
+        }
+        return renderedSections;
     }
 
-    /** transform sections to renderable sections */
-    private class SectionTransformer 
-                   implements Function<AttributeSection, RenderedSection> {
-
-        /** active locale */
-        private final Locale locale;
-        
-        /** resource bundle */
-        private final ResourceBundle bundle;
-        
-        /** flag do display aull elements */
-        private final boolean displayAull;
-        
-        /** flag do display mandatory elements only */
-        private final boolean onlyMandatory;
-        
-        /** constructor */
-        SectionTransformer (ResourceBundle bundle, Locale locale,
-                boolean displayAull, boolean onlyMandatory) {
-            this.locale = locale;
-            this.bundle = bundle;
-            this.displayAull = displayAull;
-            this.onlyMandatory = onlyMandatory;
+    /**
+     * Renders the elements of one section. Uses source.getList() as the outer loop, so element
+     * order matches item order, not the section's own map.
+     */
+    private List<Element> renderElements(AttributeSection as, ResourceBundle bundle,
+            Locale locale, boolean displayAull, boolean onlyMandatory) {
+        Map<String, Element> currentElements = as.getElements();
+        List<Element> elementList = Lists.newArrayList();
+        for (Item2 ci: source.getList()) {
+            // Hidden items are dropped before lookup, so their elements never show, whatever
+            // displayAull holds.
+            if (ci.isHidden()) {
+                continue;
+            }
+            Element se = currentElements.get(ci.getId());
+            if (se == null) {
+                // An item without an element in this section just contributes nothing, so the
+                // result may hold fewer elements than there are items, or none.
+                continue;
+            }
+            elementList.add(ci.renderElement(se, locale, bundle,
+                    displayAull, onlyMandatory));
         }
-        
-        /**
-         * Uses source.getList() as the outer loop, so element order matches item order, not the
-         * section's own map.
-         */
-        @Override
-        public RenderedSection apply(AttributeSection as) {
-            Map<String, Element> currentElements = as.getElements();
-            List<Element> elementList = Lists.newArrayList();
-            for (Item2 ci: source.getList()) {
-                // Hidden items are dropped before lookup, so their elements never show, whatever
-                // displayAull holds.
-                if (ci.isHidden()) {
-                    continue;
-                }
-                String cartItemId = ci.getId();
-                Element se = currentElements.get(cartItemId);
-                if (se == null){
-                    // An item without an element in this section just contributes nothing, so
-                    // sections may end up with fewer elements than items, or none.
-                    continue;
-                }
-                elementList.add(ci.renderElement(se, locale, bundle, 
-                        displayAull, onlyMandatory));
-            }
-            return new RenderedSection(as, elementList, true);
-        }
-
+        return elementList;
     }
     
 }
